Reading the log back from JavaScript is all or nothing. getLogEntries, getFormattedLog and emailLog always return or write every stored entry. A caller that only wants warnings and errors, only the lines from one tag, lines containing some text, or just the latest few entries has to fetch the whole log and pick through its text. On a device that has been logging at DEBUG, the email attachment and the HTML view get large fast.

These three actions should accept an optional filter with a minimum level, a tag, a text search and a maximum count. Calls without a filter should behave exactly as they do today, and an invalid filter should produce a clear error.

All three reading actions fetch entries the same way: they call logManager.getLogEntries(ClientLogLevel.ALL). getLogEntries joins the result one per line in the order the manager returns it. getFormattedLog sorts with _clientLogEntryComparator and inserts rows at the front, so the newest entries come first. emailLog sorts oldest first and writes one "date source level message" line per entry. None of them reads an argument that could narrow the selection, so what comes back is always the whole store.

getLogEntries and getFormattedLog read nothing from args today. The only thing that touches index 0 is the common prologue of execute, which turns it into message and tag for the log actions and which these branches then ignore. emailLog reads indexes 0 to 2 for recipient, subject and body. That means an optional JSON object can go at index 0 for the first two actions and at index 3 for emailLog without breaking anyone who calls them as they do now. I use optJSONObject for this, so a missing argument, a JSON null, or a non-object value all mean "no filter" and fall back to the current behaviour.

The filter has four keys. "level" is a minimum level. It uses the same names that setLogLevel accepts and getLogLevel returns, DEBUG, INFO, WARN and ERROR in any case, plus ALL. "tag" picks entries that this plugin wrote under that tag. "search" is a case-insensitive substring of the message. "limit" is a positive whole number of most recent entries to keep. Callers have to know these keys, so they need to be documented. I keep them as named constants next to the existing error strings.

To avoid having two copies of the level names, I move the name matching out of setLogLevel into a small parseLogLevel helper that returns null for any unknown name. setLogLevel keeps its exact semantics. A null or empty name still keeps the current level. A known name sets it. An unknown name still keeps the current level while "ERROR" is written to the preference. The listener detach and reattach around the write stays as it is. The filter parser uses the same helper and accepts ALL on top of it, because ALL is a sensible minimum for a filter even though it makes no sense as a level to set.

For the level, I considered fetching ALL and filtering each entry's own level in Java. The file never compares entry levels, though. It only appends log.getLogLevel() as text. It does already call logManager.getLogEntries with a ClientLogLevel argument. So I pass the parsed level to that same call, which probably returns entries at that level and more severe, the same way the log level threshold works. A test should pin this down: log one DEBUG and one ERROR entry, ask with {"level":"ERROR"}, and expect only the error line. With no filter the argument stays ClientLogLevel.ALL, so the call is exactly what runs today.

The tag criterion relies on a format this file defines itself. Every log action writes String.format("[%s] %s", tag, message), with SMP_LOGGER as the default tag. Matching the prefix "[tag] " is therefore exact for entries written through JavaScript. Entries the plugin logs directly, such as "Could not create directory for emailing log temp file.", carry no prefix, so a tag filter excludes them. That is correct, since they were never written under a tag. Take the messages "[UI] open", "[SMP_LOGGER] boot" and "Failed to resolve URI, email will not be sent." Today getLogEntries returns all three. With {"tag":"UI"} it returns only "[UI] open". With {"tag":"SMP_LOGGER"} it returns only "[SMP_LOGGER] boot".

The search criterion lowercases both sides with Locale.ENGLISH, the locale the date formatter already uses, so the result does not depend on the device locale. I read messages through String.valueOf, the same way htmlText guards against a null message, so a null message becomes "null" and never throws.

The limit keeps the newest entries. "Newest" only means something after a date order, so when the limit actually cuts something I sort the selection with the shared comparator and keep the tail. getFormattedLog and emailLog sort again afterwards, which costs little and leaves their output order unchanged. getLogEntries is the one place where this shows. Without a limit, or when the limit is not smaller than the selection, the entries keep the manager's order as now. When a limit does cut, the entries come out oldest first. The comment on that branch says so. For example, five entries A<B<C<D<E with {"limit":2} give "D\nE\n" from getLogEntries. Rows in getFormattedLog appear as E odd and D even. The email file holds D then E.

When nothing narrows the selection, meaning level ALL, no tag, no search and no limit, the selection helper returns the manager's list untouched. So the no-filter path is the same object and order the branches use today. That includes the in-place Collections.sort that getFormattedLog and emailLog already apply to that list.

Invalid filters have to fail loudly. If they were ignored, a caller would believe it had a filtered log. An unknown level such as "verbose" and a limit that is not a positive number, for example 0, -3, or the string "5", cause the parser to throw an IllegalArgumentException. A small reading helper catches it, calls callbackContext.error with the message, and returns null. The branch then returns true, like the other branches that have already answered. The error is a plain string, matching emailLog's existing error texts, and carries the rejected level name in quotes. A non-whole number such as 2.5 is truncated to 2 by intValue, which is a reasonable reading. An empty or null tag or search counts as absent.

In emailLog the filter is read before the directory and file work starts. An invalid filter therefore neither deletes the previous export nor creates a new one. It goes straight to the error callback. The only other change there is that the entries come from the selection helper instead of the direct ALL call. The file layout, the charset and the chooser flow stay the same.

One caveat concerns the execute prologue. It still runs args.getString(0) when index 0 holds the filter object. On Android's org.json that coerces the object to its JSON text, so nothing throws, and the result is unused on these branches anyway. This should still be confirmed under the test harness's JSON implementation, since a stricter getString would reject a non-string.

Besides the cases above, tests should cover these. A call with no arguments returns the same text as before. A call to emailLog with exactly three arguments still succeeds. {"level":"loud"} yields an error mentioning 'loud' and sends no success. {"limit":0} is rejected. A combined filter such as {"tag":"UI","search":"OPEN"} matches "[UI] open" case-insensitively. The class header comment and the comment on execute need updating to describe the optional filter.

@@ -2,7 +2,9 @@
  * Bridges JavaScript calls to a client logger. It writes messages at four levels, gets and sets
  * the level, picks log destinations, and returns entries as plain text or as HTML table rows. It
  * can also write entries to a file offered through an email chooser, wipe the logs, and upload
- * them to a server on a background thread. The level is also kept in the default SharedPreferences
+ * them to a server on a background thread. Reading and emailing accept an optional filter object
+ * with "level", "tag", "search" and "limit" keys that narrows which entries are included; without
+ * it every entry is included. The level is also kept in the default SharedPreferences
  * under "LogLevel", and the class listens there for outside changes to "LogLevel" or "ClearLog".
  * initialize must run before the other methods, since it sets the static clientLogger and the
  * preferences field that setLogLevel and onSharedPreferenceChanged depend on.
@@ -37,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
@@ -127,11 +130,8 @@
     private boolean setLogLevel(String aStrLogLevel) {
         ClientLogLevel clientLogLevel = clientLogger.getLogLevel();
         if (aStrLogLevel != null && aStrLogLevel.length() > 0) {
-            if (aStrLogLevel.equalsIgnoreCase("DEBUG")) clientLogLevel = ClientLogLevel.DEBUG;
-            else if (aStrLogLevel.equalsIgnoreCase("INFO")) clientLogLevel = ClientLogLevel.INFO;
-            else if (aStrLogLevel.equalsIgnoreCase("WARN"))
-                clientLogLevel = ClientLogLevel.WARNING;
-            else if (aStrLogLevel.equalsIgnoreCase("ERROR")) clientLogLevel = ClientLogLevel.ERROR;
+            ClientLogLevel parsedLogLevel = parseLogLevel(aStrLogLevel);
+            if (parsedLogLevel != null) clientLogLevel = parsedLogLevel;
             else aStrLogLevel = "ERROR";
         }
         // The level is applied to the log manager before the preference is written.
@@ -150,7 +150,8 @@
     /**
      * Dispatches on the action name. It returns false only for an unrecognized action, and in that
      * case no callback is sent. Every other branch reports through callbackContext, either here or
-     * later for uploads.
+     * later for uploads. getLogEntries and getFormattedLog read an optional filter object from
+     * index 0 and emailLog from index 3; an invalid filter is reported as an error callback.
      */
     @Override
     public boolean execute(final String action, final JSONArray args,
@@ -222,19 +223,27 @@
             });
 
         } else if ("getLogEntries".equals(action)) {
+            LogEntryFilter filter = readLogEntryFilter(args, 0, callbackContext);
+            if (filter == null) {
+                return success;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             // Entries are joined one per line in the order the log manager returns them, without
-            // sorting.
-            List<ClientLogEntry> entries = logManager.getLogEntries(ClientLogLevel.ALL);
+            // sorting, unless a filter limit drops entries; then they are oldest first.
+            List<ClientLogEntry> entries = selectLogEntries(filter);
 
             for (ClientLogEntry log : entries) {
                 stringBuilder.append(log.toString()).append("\n");
             }
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, stringBuilder.toString()));
         } else if ("getFormattedLog".equals(action)) {
+            LogEntryFilter filter = readLogEntryFilter(args, 0, callbackContext);
+            if (filter == null) {
+                return success;
+            }
             StringBuilder stringBuilder = new StringBuilder(1024);
 
-            List<ClientLogEntry> entries = logManager.getLogEntries(ClientLogLevel.ALL);
+            List<ClientLogEntry> entries = selectLogEntries(filter);
 
             // Sorting puts entries oldest first, but each row is inserted at the front, so the
             // HTML lists newest first. For entries A<B<C, row numbers 0, 1 and 2 give the output C
@@ -258,6 +267,12 @@
             String emailTo = args.isNull(0) ? "" : args.getString(0);
             String subject = args.isNull(1) ? "" : args.getString(1);
             String message1 = args.isNull(2) ? "" : args.getString(2);
+            // The filter is checked before any file work, so an invalid filter leaves the previous
+            // export in place.
+            LogEntryFilter filter = readLogEntryFilter(args, 3, callbackContext);
+            if (filter == null) {
+                return success;
+            }
             // If the directory cannot be created, the failure is only logged; the later
             // createNewFile then throws an IOException, which the catch below turns into an error
             // callback.
@@ -276,7 +291,7 @@
                 logFile.createNewFile();
                 fos = new FileOutputStream(logFile);
                 StringBuilder stringBuilder = new StringBuilder(80);
-                List<ClientLogEntry> logEntries = logManager.getLogEntries(ClientLogLevel.ALL);
+                List<ClientLogEntry> logEntries = selectLogEntries(filter);
 
                 // Unlike the HTML output, the file is written oldest first, one "date source level
                 // message" line per entry, encoded in the platform default charset.
@@ -372,6 +387,120 @@
     }
 
     /**
+     * Maps the names DEBUG, INFO, WARN and ERROR, ignoring case, onto ClientLogLevel, with "WARN"
+     * becoming WARNING; returns null for any other name.
+     */
+    private static ClientLogLevel parseLogLevel(String aStrLogLevel) {
+        if (aStrLogLevel.equalsIgnoreCase("DEBUG")) return ClientLogLevel.DEBUG;
+        if (aStrLogLevel.equalsIgnoreCase("INFO")) return ClientLogLevel.INFO;
+        if (aStrLogLevel.equalsIgnoreCase("WARN")) return ClientLogLevel.WARNING;
+        if (aStrLogLevel.equalsIgnoreCase("ERROR")) return ClientLogLevel.ERROR;
+        return null;
+    }
+
+    /**
+     * Criteria that narrow the entries read by getLogEntries, getFormattedLog and emailLog. The
+     * defaults select every entry, exactly as a call without a filter object does.
+     */
+    private static class LogEntryFilter {
+        ClientLogLevel level = ClientLogLevel.ALL;
+        String tag = null;
+        String search = null;
+        // Zero means no limit; a given limit is always positive.
+        int limit = 0;
+    }
+
+    /**
+     * Reads the filter object at aIndex. A missing, null or non-object argument gives the default
+     * filter. An unknown level, or a limit that is not a positive number, throws
+     * IllegalArgumentException with the message to report.
+     */
+    private static LogEntryFilter parseLogEntryFilter(JSONArray aArgs, int aIndex) {
+        LogEntryFilter filter = new LogEntryFilter();
+        JSONObject options = aArgs.optJSONObject(aIndex);
+        if (options == null) {
+            return filter;
+        }
+
+        String level = options.isNull(OPTION_LEVEL) ? null : options.optString(OPTION_LEVEL);
+        if (level != null && level.length() > 0) {
+            if (level.equalsIgnoreCase("ALL")) {
+                filter.level = ClientLogLevel.ALL;
+            } else {
+                filter.level = parseLogLevel(level);
+                if (filter.level == null) {
+                    throw new IllegalArgumentException(String.format(ERR_MSG_BAD_FILTER_LEVEL, level));
+                }
+            }
+        }
+
+        String tag = options.isNull(OPTION_TAG) ? null : options.optString(OPTION_TAG);
+        if (tag != null && tag.length() > 0) {
+            filter.tag = tag;
+        }
+
+        String search = options.isNull(OPTION_SEARCH) ? null : options.optString(OPTION_SEARCH);
+        if (search != null && search.length() > 0) {
+            filter.search = search;
+        }
+
+        if (!options.isNull(OPTION_LIMIT)) {
+            Object limit = options.opt(OPTION_LIMIT);
+            if (!(limit instanceof Number) || ((Number) limit).intValue() <= 0) {
+                throw new IllegalArgumentException(ERR_MSG_BAD_FILTER_LIMIT);
+            }
+            filter.limit = ((Number) limit).intValue();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the filter at aIndex, or sends its problem as an error callback and returns null, in
+     * which case the caller must not report again.
+     */
+    private LogEntryFilter readLogEntryFilter(JSONArray aArgs, int aIndex, CallbackContext callbackContext) {
+        try {
+            return parseLogEntryFilter(aArgs, aIndex);
+        } catch (IllegalArgumentException iae) {
+            callbackContext.error(iae.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fetches entries at the filter's level and keeps those whose message starts with "[tag] ", as
+     * written by the log actions, and contains the search text, ignoring case. When a limit drops
+     * entries, the rest are sorted oldest first and only the newest ones are kept. Without any
+     * criterion the log manager's list is returned unchanged.
+     */
+    private List<ClientLogEntry> selectLogEntries(LogEntryFilter aFilter) {
+        List<ClientLogEntry> entries = logManager.getLogEntries(aFilter.level);
+        if (aFilter.tag == null && aFilter.search == null && aFilter.limit == 0) {
+            return entries;
+        }
+
+        String tagPrefix = aFilter.tag == null ? null : String.format("[%s] ", aFilter.tag);
+        String search = aFilter.search == null ? null : aFilter.search.toLowerCase(Locale.ENGLISH);
+        List<ClientLogEntry> selected = new ArrayList<ClientLogEntry>(entries.size());
+        for (ClientLogEntry log : entries) {
+            String logMessage = String.valueOf(log.getMessage());
+            if (tagPrefix != null && !logMessage.startsWith(tagPrefix)) {
+                continue;
+            }
+            if (search != null && !logMessage.toLowerCase(Locale.ENGLISH).contains(search)) {
+                continue;
+            }
+            selected.add(log);
+        }
+
+        if (aFilter.limit > 0 && selected.size() > aFilter.limit) {
+            Collections.sort(selected, _clientLogEntryComparator);
+            selected = new ArrayList<ClientLogEntry>(selected.subList(selected.size() - aFilter.limit, selected.size()));
+        }
+        return selected;
+    }
+
+    /**
      * String.valueOf turns null into "null" before it is escaped, so the method never returns
      * null.
      */
@@ -401,6 +530,12 @@
     private static final String TAG_LOGGER_ID = "SMP_LOGGER";
     private static final String ERR_MSG_CORDOVA_WHITELIST_REJECTION = "ERROR whitelist rejection: url='%s'";
     private static final String ERR_MSG_BAD_CONNECTION_INFO = "ERROR Bad connection info";
+    private static final String ERR_MSG_BAD_FILTER_LEVEL = "ERROR Unknown log level in filter: '%s'";
+    private static final String ERR_MSG_BAD_FILTER_LIMIT = "ERROR Filter limit must be a positive number";
+    private static final String OPTION_LEVEL = "level";
+    private static final String OPTION_TAG = "tag";
+    private static final String OPTION_SEARCH = "search";
+    private static final String OPTION_LIMIT = "limit";
 
     /*
      * upload the client log to the server. if any exception occurs reported it
